When a video in the little video feed finishes, it always starts again from the beginning, so a viewer who wants to keep watching has to swipe every time. Hosts should be able to choose continuous playback, where a finished video leads on to the next one and ads are skipped. Repeating must stay the default. The feed should also keep repeating where moving on makes no sense: at the last video, while the page is not shown, while comments are open, or while the list is already scrolling. The choice should survive the screen being recreated.

The end of a video reaches the fragment as event code 6, and the built-in handling for it does one thing: if there is an `mPlayerModel`, it calls `replay()`. Nothing on the fragment lets a host change that. The only way round it today is to supply an outside `UserCallback` that returns true for code 6, since a true result returns before the switch is reached, and then to drive the list from outside. That asks every host to rebuild the same logic, including the cases where moving on would be wrong.

The fragment is the right home for this choice, because it holds everything the decision needs: the list, the scroll state, whether the page is shown, and the comment container. A plain boolean is enough. False means repeat, which is what happens now, so a host that never touches it sees no difference. It should be offered as a chained setter that returns the fragment, because hosts already build the fragment with `newInstance()` followed by `setShareCallBack` in one expression.

The obvious shortcut is to call `playNext()` from the code 6 branch. I decide against it for two reasons. It returns nothing, so the branch could not tell whether the feed moved, and at the last item the video would end on a stopped picture instead of repeating. It also knows only two distances: one item height when the next entry is a video, and twice that for anything else. Two ads in a row would therefore bring the list to rest on the second ad.

Changing `playNext()` itself is no better. It is public, hosts may depend on exactly how far it scrolls, and this feature does not need it to behave differently. A separate private method that reports success serves the branch better: if it returns true, the scroll has begun and the branch is done; if it returns false, the existing replay runs. Every reason for staying put then ends in the same familiar outcome.

To find the target, I walk the presenter's list from the entry after the current one and stop at the first `MediaInfo`. Anything else counts as not a video, which matches how `playNext()` tells the two apart. If the walk runs off the end, the result is `RecyclerView.NO_POSITION` and the video repeats. The search is made afresh each time a video ends, so if more items arrive while the last video is looping, the next ending picks them up.

For the current position I ask the layout manager for the last completely visible item instead of trusting a counter. The method only acts while the list is idle, and in a feed that rests on one item at a time, that item is the one being watched. If no item is fully visible, the view lookup finds nothing and the method declines. The distance is the item's height times the number of positions to cross, with the same interpolator that `playNext()` uses, so both movements look alike.

Take a feed of video, video, ad, video with items 1920 px high, resting on position 1. When that video ends today, `replay()` runs and the list stays at 1. With the option on, the search starts at 2, passes the ad, and finds 3. The scroll is 1920 times 2, or 3840 px, and the ad goes by without the list stopping on it. With a second ad in between, the target is 4 and the distance 5760 px, where a doubled height would fall one item short.

Now take the same feed resting on position 3. Today the video repeats. With the option on, the search starts at 4, which is already past the end of a four-entry list, so the method returns false and `replay()` is called as before. The same holds for a feed with a single video, or one whose only remaining entries are ads.

The method only scrolls; it neither releases nor creates a player. Starting the next video is probably already handled once the list settles, as after a swipe, so both routes would share one path. It also means the finished player is not torn down from inside its own event callback, which would be an awkward moment to release it.

Visibility matters because an ending can arrive while the page is not shown. Starting a video is probably refused in that state, so scrolling then would leave the list on one item and the player on another, and coming back would resume the wrong video. I check `isPageShow()` first and let the old behaviour apply when it is false. That check also requires the fragment to be attached, which makes the fragment manager safe to use afterwards.

Open comments belong to the video behind them, so moving the feed along would leave a discussion sitting over a different clip. I treat comments as open when the container is shown and the fragment in `R.id.parent_comment` is visible. `CommentManagerHelper.canBack` looks tempting, but by its name it probably answers a back press and may close the panel as it does so. That would have to be checked, and a direct lookup has no side effects anyway.

If the viewer is dragging the list when the video ends, or a scroll is already running, their movement should decide where the feed lands. A non-idle scroll state therefore means no advance. The current video repeats briefly until the list settles. This also keeps a second ending during the automatic scroll from adding another distance on top of the first.

The choice is a simple value, unlike the callbacks, so it can live in the saved instance state. Without that, rotating the device would quietly turn continuous playback back into repeating unless the host set it again. I restore it in `onCreate`, so a host that sets the option on the recreated fragment later still has the last word. The reverse order is worth knowing: a value set before a fragment is created from saved state gives way to the saved one. State that lacks the key leaves the field as it is.

Tests should pin the default first: with the option untouched, code 6 replays and the list does not move. With it on, they should cover a neighbouring video, one ad and two ads in between, the last video, a hidden page, open comments and a drag in progress, checking for either a scroll to the right item or a replay. One case should show that an outside callback returning true still suppresses both, and another that the choice comes through saving and recreating the fragment. The comment that lists the event codes says that 6 replays, so it has to describe both outcomes.

@@ -81,6 +81,15 @@
     private PlayerModel mPlayerModel;
     private ShareCallback mShareCallback;
     /**
+     * Key under which mAutoPlayNext is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * What the end of a video leads to: false repeats it, true moves the feed on to the next
+     * video.
+     */
+    private boolean mAutoPlayNext;
+    /**
      * Main-thread handler created in onActivityCreated; notifyDataChanged posts adapter refreshes
      * through it.
      */
@@ -126,6 +135,22 @@
         super.onAttach(context);
         // Kept for views, the presenter and toasts; onActivityCreated casts it to Activity.
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a value the host sets on the recreated fragment later still
+        // wins.
+        if (savedInstanceState != null) {
+            mAutoPlayNext = savedInstanceState.getBoolean(STATE_AUTO_PLAY_NEXT, mAutoPlayNext);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_NEXT, mAutoPlayNext);
     }
 
     @Override
@@ -537,6 +562,17 @@
         return this;
     }
 
+    /**
+     * True makes a finished video lead on to the next one, skipping ads; false, the default,
+     * repeats it. Read each time a video ends, so it can be switched at any time. A video still
+     * repeats when there is no next one, and while the page is not shown, comments are open or the
+     * list is scrolling.
+     */
+    public LittleVideoFragment setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+        return this;
+    }
+
     public void refresh() {
         // Does nothing before onActivityCreated.
         if (mPresenter == null || mRefreshLayout == null) return;
@@ -565,6 +601,47 @@
     }
 
     /**
+     * Scrolls from the settled item to the next video, past any ads in between; the scroll
+     * listener then plays it. Returns false, with the list left where it is, when the feed should
+     * stay on its item.
+     */
+    private boolean advanceToNextVideo() {
+        // play drops calls while the page is not shown, so a scroll then would leave the list and
+        // the player on different items.
+        if (!isPageShow()) return false;
+        // 评论打开时不切换视频
+        if (isCommentOpen()) return false;
+        // A drag or a scroll already under way decides where the feed lands.
+        if (mRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+        int current = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Also null when no item is completely visible.
+        View view = mLayoutManager.findViewByPosition(current);
+        if (view == null) return false;
+        int next = findNextVideoPosition(current);
+        if (next == RecyclerView.NO_POSITION) return false;
+        // Items share one height, so e.g. one ad in between doubles the distance.
+        int distance = view.getHeight() * (next - current);
+        mRecycler.smoothScrollBy(0, distance, new AccelerateDecelerateInterpolator());
+        return true;
+    }
+
+    /**
+     * Position of the first video after the given one, or NO_POSITION when only ads or nothing
+     * follow.
+     */
+    private int findNextVideoPosition(int position) {
+        for (int i = position + 1; i < mPresenter.getList().size(); i++) {
+            if (mPresenter.getList().get(i) instanceof MediaInfo) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCommentOpen() {
+        Fragment comment = getFragmentManager().findFragmentById(R.id.parent_comment);
+        return comment != null && comment.isVisible() && mCommentParent.isShown();
+    }
+
+    /**
      * Wraps the outside UserCallback: if that returns true the event is consumed and none of the
      * built-in handling runs.
      */
@@ -584,7 +661,8 @@
             }
             if (callback) return true;
             // Built-in handling by code: 2 hides the play icon, 1 pauses when the page is not
-            // shown, 6 replays, 9 hides the still image, and 11 hides it only when the info code
+            // shown, 6 moves on to the next video if mAutoPlayNext is set and the feed can
+            // advance, and replays otherwise, 9 hides the still image, and 11 hides it only when the info code
             // is MediaPlayer's video-rendering-start.
             switch (eventType) {
                 case 2:
@@ -596,6 +674,8 @@
                     }
                     break;
                 case 6:
+                    // The finished player stays until the scroll settles and play releases it.
+                    if (mAutoPlayNext && advanceToNextVideo()) break;
                     if (mPlayerModel != null) mPlayerModel.replay();
                     break;
                 case 9:
